When finishing a game unlocks the next level, the result always sends the player to the unlock screen. A caller that wants uninterrupted play has no way to go straight on to the next game.

Let callers ask, per request, to continue directly with the next uncompleted game after an unlock. Games of the level that has just opened must be considered, and the result should say which level was unlocked so that the caller can still announce it. If there is no game to start, the unlock screen remains the result. Requests that do not ask for this must behave exactly as today.

After a game ends, this use case combines three checks: whether the level is completed, whether the next level is already unlocked, and which games are still unplayed. If the level is completed and the next one is locked, it calls unlockLevelUseCase and stores the Boolean in nextLevelJustUnlocked. When that value is true, the final map always returns GoToUnlockLevelScreen. InputData carries levelId, gameId, withZeroPoints and isIntro, and none of them lets a caller ask for anything else at that point.

A caller could not work around this from outside without repeating part of the decision. GoToUnlockLevelScreen holds only a level id and withZeroPoints, so a screen that wants to keep playing would have to run its own query for the next game. The choice between announcing an unlock and starting a game is what this class exists to make, so the option belongs in its input.

Simply skipping the unlock branch when the option is set would be wrong. The uncompleted games are gathered together with the other two checks, before the unlock step has run. At that moment the next level is still locked, so its games are probably absent from the list. I still have to check how FindUncompletedGamesUseCase selects games, but if it looks only at unlocked levels, a player who has finished everything would have an empty list exactly when new games open. The list therefore has to be read again after the unlock has succeeded.

I will add continueAfterUnlock to InputData with a default of false. After the unlock result is stored, a second flatMap checks the option together with nextLevelJustUnlocked. Only when both are true does it call a small helper that runs findUncompletedGamesUseCase again and copies the fresh list into the ZipData. Otherwise it passes the state on with Single.just, so requests without the option get no extra query. Calling the query inside that flatMap also guarantees the order, because it cannot start before the unlock has emitted its result.

Take levelId 3, withZeroPoints false, level 4 locked, an unlock that returns true, and a first list that is empty. The present lines give GoToUnlockLevelScreen(4, false). With continueAfterUnlock set, and a second read that returns one game of level 4, the new lines give StartNextUncompletedGame with that game and a justUnlockedLevelId of 4. The same request without the option still gives GoToUnlockLevelScreen(4, false), because the new condition in the unlock branch is false and its else part builds the same object as before.

Two cases need care. If the second read is also empty, there is nothing to continue with, and I keep GoToUnlockLevelScreen as the result. Falling through to BackToMap would be a poor choice, because BackToMap is an object without fields and the caller would never learn that a level had opened. If the unlock returns false, the list is not read again and the unlock branch is not taken, so the choice falls to the uncompleted games from the first read, just as it does now, whether or not the option is set.

The unlock must also stay visible when a game is started directly. I prefer an optional justUnlockedLevelId on StartNextUncompletedGame to a fourth OutputData subclass. OutputData is sealed, and BaseGameViewModel already branches on StartNextUncompletedGame; a new subclass could break a when expression that has to be exhaustive, and it would force every consumer to handle one more case. A nullable property that defaults to null lets existing handlers keep starting the game, while a caller that uses the option can show a short notice. It does not need to carry withZeroPoints, since the caller supplied that value itself.

Both new constructor parameters come last and have defaults, so existing constructions keep compiling. CompleteChorusWithZeroPointUseCase, for example, passes three positional arguments to InputData and so continues to get the unlock screen. One failure deserves a mention: if the second query fails, the Single ends with that error although the level has already been unlocked. I accept that, because hiding a failed query behind the unlock screen would mask a real problem, and a later request would probably find the level already unlocked and continue normally.

Tests should pin down the default first: a successful unlock without the option gives the unlock screen and queries the uncompleted games once. With the option, a finder that returns an empty list on the first call and one game on the second should produce that game together with the unlocked level's id. Two further cases belong there: an empty second list, which must give the unlock screen, and an unlock that returns false, which must not trigger a second query and must leave justUnlockedLevelId null.

@@ -2,6 +2,8 @@
  * Decides where to go after a game in a level finishes. It gathers three facts: whether the level
  * is now completed, whether the next level (id plus one) is already unlocked, and which games are
  * still unplayed. It unlocks the next level when needed and then picks one of three outcomes.
+ * A caller that sets continueAfterUnlock goes from an unlock straight to the next uncompleted
+ * game; the unplayed games are then read a second time, after the level has been unlocked.
  * Single.zip waits for all three checks, flatMap adds the unlock step only when it applies, and
  * the final map turns the combined state into OutputData.
  */
@@ -47,6 +49,14 @@
                                 .map { nextLevelJustUnlocked ->
                                     zipData.copy(nextLevelJustUnlocked = nextLevelJustUnlocked)
                                 }
+                                .flatMap { unlockedData: ZipData ->
+                                    if (param.continueAfterUnlock
+                                            && unlockedData.nextLevelJustUnlocked) {
+                                        reloadUncompletedGames(unlockedData)
+                                    } else {
+                                        Single.just(unlockedData)
+                                    }
+                                }
                     } else {
                         Single.just(zipData)
                     }
@@ -54,12 +64,21 @@
                 .map { zipData ->
                     when {
                         // Example: levelId 3 fully played, level 4 locked and unlock returning
-                        // true gives GoToUnlockLevelScreen(4, withZeroPoints). If the unlock
-                        // returns false, the choice falls to the uncompleted games instead.
+                        // true gives GoToUnlockLevelScreen(4, withZeroPoints). With
+                        // continueAfterUnlock it gives StartNextUncompletedGame(game, 4), as long
+                        // as there is an uncompleted game. If the unlock returns false, the
+                        // choice falls to the uncompleted games instead.
                         zipData.currentLevelCompleted
                                 && !zipData.nextLevelAlreadyUnlocked
                                 && zipData.nextLevelJustUnlocked -> {
-                            OutputData.GoToUnlockLevelScreen(param.levelId + 1, param.withZeroPoints)
+                            if (param.continueAfterUnlock
+                                    && zipData.uncompletedGamesList.isNotEmpty()) {
+                                OutputData.StartNextUncompletedGame(
+                                        zipData.uncompletedGamesList.first(),
+                                        param.levelId + 1)
+                            } else {
+                                OutputData.GoToUnlockLevelScreen(param.levelId + 1, param.withZeroPoints)
+                            }
                         }
 
                         zipData.uncompletedGamesList.isNotEmpty()
@@ -70,6 +89,15 @@
     }
 
 
+    // The first list is read while the next level is still locked, so the games of that level may
+    // be missing from it. Call this only after the unlock has succeeded.
+    private fun reloadUncompletedGames(zipData: ZipData): Single<ZipData> {
+        return findUncompletedGamesUseCase.execute(Unit)
+                .map { uncompletedGamesList ->
+                    zipData.copy(uncompletedGamesList = uncompletedGamesList)
+                }
+    }
+
     private data class ZipData(
             val currentLevelCompleted: Boolean,
             val nextLevelAlreadyUnlocked: Boolean,
@@ -77,10 +105,22 @@
             val uncompletedGamesList: List<GameItemModel>
     )
 
-    data class InputData(val levelId: Int, val gameId: Int, val withZeroPoints: Boolean, val isIntro: Boolean = false)
+    // continueAfterUnlock asks for the next uncompleted game instead of the unlock screen. The
+    // unlock screen is still the outcome when there is no game to start.
+    data class InputData(
+            val levelId: Int,
+            val gameId: Int,
+            val withZeroPoints: Boolean,
+            val isIntro: Boolean = false,
+            val continueAfterUnlock: Boolean = false
+    )
     sealed class OutputData {
         class GoToUnlockLevelScreen(val levelId: Int, val withZeroPoints: Boolean) : OutputData()
-        class StartNextUncompletedGame(val gameItemModel: GameItemModel): OutputData()
+        // justUnlockedLevelId is set only when the game follows directly on a level unlock.
+        class StartNextUncompletedGame(
+                val gameItemModel: GameItemModel,
+                val justUnlockedLevelId: Int? = null
+        ): OutputData()
 
         object BackToMap : OutputData()
     }
